Album downloads run one at a time, and the only way to stop one is to remove it. A long album therefore holds up everything queued behind it, and giving way to another album means throwing away what has already been fetched.

Let callers pause and resume a single album, or all of them at once, keeping partial data. They should also be able to ask whether an album is paused and which albums are. A pause must survive an app restart, and adding a paused album again should resume it. Existing progress and completion answers stay as they are.

The download manager is configured with maxParallelDownloads = 1, so a single album occupies the only slot until it finishes, fails or is removed. The header comment lists the requests this class sends as add, remove and start. None of them means "stop for now", so a user who wants a short album ahead of a long one has to remove the long one first.

Removal is costly here. The cache is built with NoOpCacheEvictor, and its comment says that downloaded data stays until a removal request deletes it. An album that is 40 percent done would therefore lose that part on removal and start from nothing later. The cache itself is already suited to pausing, because nothing evicts a partial album. What is missing is a request that stops the work without deleting the data.

ExoPlayer has a concept for this, the stop reason. A download with a non-zero stop reason moves to STATE_STOPPED, gives up its slot, and goes back to the queue when the reason is set to Download.STOP_REASON_NONE. The value is saved with the entry in the download index, so a pause outlives the process without any storage of my own. I define one private constant, STOP_REASON_PAUSED, with the value 1. Its comment says the value must not change, since saved entries will contain it.

The manager-wide pauseDownloads call is the obvious alternative, but it does not fit. It halts the whole queue, so it cannot let another album go first, and it is not recorded in the index. Keeping a set of paused uuids in this class would be worse, because it would be empty after a restart and could disagree with the index. The header comment stresses that the service and the queries share one index, and I want the pause to live there too.

I offer the operation for one album and for all of them. With only one slot, pausing the current album just lets the next queued one start, so a user who wants album downloading to stop would have to pause each album in turn. Passing a null id to DownloadService.sendSetStopReason addresses every download, so the two wider functions are one line each. Pausing all affects the downloads that exist at that moment, and an album added afterwards is not paused. The comment on sendPauseAllDownloads says so.

The requests go through AlbumDownloadService rather than directly to downloadManager, as the add and remove requests do. This matters most for resuming, because the service may not be running by then and something has to start it so that the work continues. The shared helper sendStopReason first asks for a plain start and, on an IllegalStateException, asks for a foreground start. Its comment refers to startDownloadService for that pattern, which DownloadAlbumUseCase already relies on.

I considered checking the index before sending a pause, so that a finished album would never receive one. That check would introduce a race. The service handles an add request asynchronously, so an album added a moment ago may have no entry yet, and a guarded pause would be dropped silently. Sending the pause unconditionally lets the service process the add and the pause in the order they were sent.

The price is that a completed or failed entry can end up with STOP_REASON_PAUSED while its state is unchanged. The paused test therefore cannot look at the stop reason alone. The private isPaused extension requires both STATE_STOPPED and STOP_REASON_PAUSED. Checking the reason as well as the state also keeps the answer correct if some other stop reason is introduced later for a different purpose.

Take an album with uuid "a1" whose entry is downloading at 40 percent. Today getDownloadPercent("a1") gives 40.0 and isItemDownloaded("a1") gives false, and the only way to stop the album is to remove it, after which the percentage becomes null. With the new functions, sendPauseDownload("a1") leads to an entry in STATE_STOPPED with reason 1. The percentage remains at the value reached, isItemDownloaded is still false, isDownloadPaused is true, and the slot is free. sendResumeDownload("a1") puts the album back in the queue, where it may have to wait for whichever album took the slot.

Now take "b2", which is already complete when everything is paused. Its entry stays in STATE_COMPLETED even if reason 1 is written to it, so isItemDownloaded("b2") is still true and isDownloadPaused("b2") is false. That matters because ShowDetailsDataProvider filters items by isItemDownloaded, and a finished album must not vanish from that result because of a pause. getPausedDownloads only asks the index for STATE_STOPPED entries, so "b2" does not appear there either.

Adding a paused album again needs a decision as well. sendAddDownloadAlbum passes no stop reason, and ExoPlayer treats that as STOP_REASON_NONE when it merges the request with the existing entry, so the album resumes. I think this is right, since someone who asks for a download wants it to run. I keep the call as it is and state the effect in its comment, so that nobody is surprised by it. The neighbouring comments on progress, completion and the cache also get a mention of pausing.

Because the service works asynchronously, isDownloadPaused can still return false just after sendPauseDownload returns. I document this rather than block, since these calls probably come from user actions. DownloadAlbumUseCase also reads getDownloadPercent, and a paused album gives it a percentage that no longer moves. Whether it should show a paused state is a separate question, and it still has to be checked whether anything there waits for the value to reach the end. getPausedDownloads closes its cursor through use and collects the ids with toList before that happens, so no lazy sequence reads a closed cursor.

Tests should pin down the paused definition first: a stopped entry with reason 1 is paused, while a completed entry with reason 1, a stopped entry with another reason and a missing entry are not. Another test should add an album, pause it at once and check that the pause takes effect. A third should pause an album partway, rebuild the manager on the same index, and check that getPausedDownloads still lists it and that resuming continues from the cached data. Finally, adding a paused album again should leave isDownloadPaused false once the service has handled the request.

@@ -1,9 +1,10 @@
 /*
- * Sets up one ExoPlayer download manager for albums and sends add, remove and start requests to
- * AlbumDownloadService. The manager is built on first access. Its downloader writes through a
- * CacheDataSource into an on-disk SimpleCache, and the injected provider, called with true,
- * supplies the upstream source. Progress and completion queries read that manager's download index
- * by the same uuid used as the request id, so the service and these queries share one index.
+ * Sets up one ExoPlayer download manager for albums and sends add, pause, resume, remove and start
+ * requests to AlbumDownloadService. The manager is built on first access. Its downloader writes
+ * through a CacheDataSource into an on-disk SimpleCache, and the injected provider, called with
+ * true, supplies the upstream source. Progress, completion and pause queries read that manager's
+ * download index by the same uuid used as the request id, so the service and these queries share
+ * one index. A pause is stored there as a stop reason, so it outlives the process.
  */
 package media.luminary.datastore.downloads.album
 
@@ -46,28 +47,46 @@
                     .setCache(getCache(context))
                     .setUpstreamDataSourceFactory(dataSourceProviderMethod(true))
             )
-        ).apply { maxParallelDownloads = 1 } // One download at a time
+        ).apply { maxParallelDownloads = 1 } // One download at a time; a paused one frees the slot
     }
 
     /**
      * Null when the index has no entry for this uuid; otherwise the stored percentage from that
-     * entry.
+     * entry. While an album is paused, this is the percentage it had reached.
      */
     fun getDownloadPercent(uuid: String): Float? =
         downloadManager.downloadIndex.getDownload(uuid)?.percentDownloaded
 
     /**
      * False both when no entry exists and when the entry is in any state other than completed,
-     * such as queued, downloading or failed.
+     * such as queued, downloading, paused or failed.
      */
     fun isItemDownloaded(uuid: String) =
         downloadManager.downloadIndex.getDownload(uuid)?.state == Download.STATE_COMPLETED
 
+    /**
+     * True only while a pause request holds the album back. The service handles such requests
+     * asynchronously, so the answer can lag behind the call that sent one.
+     */
+    fun isDownloadPaused(uuid: String): Boolean =
+        downloadManager.downloadIndex.getDownload(uuid)?.isPaused() == true
+
+    /**
+     * The uuids of all paused albums, including those paused before the app was restarted.
+     */
+    fun getPausedDownloads(): List<String> =
+        downloadManager.downloadIndex.getDownloads(Download.STATE_STOPPED).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.download else null }
+                .filter { it.isPaused() }
+                .map { it.request.id }
+                .toList()
+        }
+
     private fun getCache(context: Context): Cache {
         // Album content sits in the "albums" subfolder of the chosen download directory.
         val downloadContentDirectory = File(getDownloadDirectory(context), DOWNLOAD_CONTENT_DIRECTORY)
-        // NoOpCacheEvictor never evicts, so downloaded data stays until a removal request deletes
-        // it.
+        // NoOpCacheEvictor never evicts, so downloaded data, including the part fetched before a
+        // pause, stays until a removal request deletes it.
         return SimpleCache(downloadContentDirectory, NoOpCacheEvictor(), ExoDatabaseProvider(context))
     }
 
@@ -79,7 +98,8 @@
 
     fun sendAddDownloadAlbum(uuid: String, mediaUrl: String) {
         // The uuid becomes the request id, which sendRemoveDownload and the index lookups rely on;
-        // false asks for a plain, non-foreground service start.
+        // false asks for a plain, non-foreground service start. No stop reason is passed, so adding
+        // a paused album again also resumes it.
         DownloadService.sendAddDownload(
             context,
             AlbumDownloadService::class.java,
@@ -100,6 +120,27 @@
         }
     }
 
+    /**
+     * Pauses one album, keeps its downloaded data and lets the next queued album start. The index
+     * is not checked first, because an album added just before may have no entry yet.
+     */
+    fun sendPauseDownload(uuid: String) = sendStopReason(uuid, STOP_REASON_PAUSED)
+
+    /**
+     * Puts a paused album back in the queue; an album that is not paused keeps its state.
+     */
+    fun sendResumeDownload(uuid: String) = sendStopReason(uuid, Download.STOP_REASON_NONE)
+
+    /**
+     * Pauses every unfinished album. Albums added afterwards are not paused.
+     */
+    fun sendPauseAllDownloads() = sendStopReason(null, STOP_REASON_PAUSED)
+
+    /**
+     * Resumes every paused album, including those paused one by one.
+     */
+    fun sendResumeAllDownloads() = sendStopReason(null, Download.STOP_REASON_NONE)
+
     fun sendRemoveDownload(uuid: String) {
         // Removes by the same uuid given to sendAddDownloadAlbum; true asks for a foreground start
         // of the service.
@@ -118,7 +159,28 @@
     private fun String?.toUriOrEmpty(): Uri =
         this?.let { Uri.parse(it) } ?: Uri.EMPTY
 
+    /**
+     * A null uuid addresses every download. Falls back to a foreground start in the same way as
+     * startDownloadService.
+     */
+    private fun sendStopReason(uuid: String?, stopReason: Int) {
+        val service = AlbumDownloadService::class.java
+        try {
+            DownloadService.sendSetStopReason(context, service, uuid, stopReason, false)
+        } catch (illegalState: IllegalStateException) {
+            DownloadService.sendSetStopReason(context, service, uuid, stopReason, true)
+        }
+    }
+
+    /**
+     * Checks the state too, because a completed or failed entry can also carry the stop reason.
+     */
+    private fun Download.isPaused(): Boolean =
+        state == Download.STATE_STOPPED && stopReason == STOP_REASON_PAUSED
+
     companion object {
+        // Saved in the download index, so this value must not change.
+        private const val STOP_REASON_PAUSED = 1
         private const val DOWNLOAD_CONTENT_DIRECTORY = "albums"
     }
 }
